When a check in Preconditions fails, the trace of its exception is shortened blindly, on the assumption that the first frame is always the check itself. A VM is allowed to leave frames out. With an empty trace the shortening itself fails, and the caller gets a NegativeArraySizeException instead of the real failure. If only the check's frame is missing, the caller's own frame is lost. The intended exception should always come out, its trace starting at the caller whenever a caller was recorded and otherwise left as it was. Ordinary traces, messages and exception types stay as they are.

Every failing check hands its exception to throwEx, which reads the trace, allocates an array one shorter, copies everything from index 1 onward and puts the result back before throwing. The aim is sound: whoever reads the trace wants to land on the code that broke the precondition, not on the helper that noticed it. The trouble is that the method never looks at what it discards. It takes for granted that there is a frame at index 0 and that this frame belongs to the checking method.

Neither is guaranteed. The contract of Throwable.getStackTrace says that a virtual machine may, under some circumstances, omit one or more frames, and that in the extreme case it may return a zero-length array. This should be rare, but a precondition helper exists to report mistakes clearly, so it is a poor place to rely on the usual case. The cost of being wrong is also highest here, because the failure lands in the very code that is meant to explain another failure.

The empty trace is the worst case. Take atLeastOneNotNull(null, null, "id"), which builds an IllegalStateException saying "id can't be null". If its trace has length 0, the array size works out as 0 minus 1, and the allocation throws NegativeArraySizeException. The statement that throws the original exception is never reached, so both the type and the message are gone. A caller that catches IllegalStateException no longer catches anything, and the log talks about an array size that has nothing to do with the argument.

The quieter case is a trace where only the check's own frame is absent. Suppose it holds two frames, the first in Connection and the second in whatever called it. Today index 0 is dropped regardless, so the Connection frame disappears and the trace points one level too high. With the new code the first frame names Connection rather than this class, nothing is skipped, and both frames survive. For the ordinary three-frame trace, with the check at index 0, the outcome is the same as before: the two frames from index 1 on.

I considered simply guarding the length, leaving the trace alone when it is empty and otherwise dropping index 0 as now. That cures the NegativeArraySizeException but keeps the wrong guess in the second case. Asking each leading frame whether it belongs to this class answers both questions at once, and it states the real intention, which is to start at the caller. The name to compare with comes from Preconditions.class.getName(), not from a typed string, so it follows the class if it is ever renamed or moved.

I skip leading frames in a loop instead of testing just the first. It is no longer than a single test, and it stays right if one check is later written in terms of another, when two frames of this class would open the trace. Only the leading run is dropped. A frame of this class further down, should there ever be one, is left alone, because by then the trace has already reached a caller.

One edge needs a decision: a trace in which every frame belongs to this class. With a single such frame the present code produces an empty trace. I would rather return the trace untouched, since the name and line of the check still tell the reader something and an empty trace tells them nothing. The empty trace falls under the same condition, because the index equals the length at zero, so it too comes back as it is and the intended exception is thrown. This is the one place where a trace deliberately opens inside Preconditions.

I put the trimming in its own method that takes and returns an array, and leave throwEx with setting the trace and throwing. The reason is mostly testing: nobody can easily persuade a VM to omit frames on demand, but StackTraceElement has a public constructor, so a test can build any trace it likes. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. Callers such as Connection and ActionExecutor keep using the checks exactly as they do now.

Tests should pin down four arrays: an empty one that comes back empty, one that opens with the caller and comes back whole, one that opens with a frame of this class and loses just that, and one holding only a frame of this class, which is kept. Beside those, one real failure through a public check should confirm the exception type, the message and a first frame in the test itself. The comment above throwEx promises that index 0 is always dropped, which stops being true, so it has to be reworded, and the header can mention where traces start.

@@ -2,12 +2,19 @@
  * Static argument and state checks that return their input, or true, when the check passes and
  * otherwise throw a RuntimeException. Because of those return values they can be used inline in
  * assignments or conditions.
+ *
+ * The trace of a thrown exception starts at the code that made the failed check, not in this class,
+ * as long as the VM recorded a frame for that code.
  */
 package se.dravavia.tesapp.tesrest;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Preconditions {
+
+    /** Class name as it appears in the stack frames of the checks below. */
+    private static final String CLASS_NAME = Preconditions.class.getName();
 
     /**
      * Null and zero length both fail with IllegalArgumentException. The List overload below throws
@@ -65,15 +72,13 @@
     }
 
     /**
-     * The exception is built inside the checking method, so its first stack frame is that method.
-     * Dropping index 0 makes the trace start at the caller that failed the check, so a three-frame
-     * trace becomes the two frames from index 1 on.
+     * The exception is built inside the checking method, so its trace normally opens with a frame
+     * of this class. That frame is cut away to make the trace start at the caller that failed the
+     * check, so a three-frame trace becomes the two frames from index 1 on. The exception passed
+     * in is always the one thrown, whatever its trace holds.
      */
     private static void throwEx(RuntimeException e) throws RuntimeException {
-        StackTraceElement[] extra = e.getStackTrace();
-        StackTraceElement[] newST = new StackTraceElement[extra.length - 1];
-        System.arraycopy(extra, 1, newST, 0, newST.length);
-        e.setStackTrace(newST);
+        e.setStackTrace(startAtCaller(e.getStackTrace()));
         throw e;
     }
 
@@ -81,4 +86,21 @@
         if (o1 == null && o2 == null)
             throwEx(new IllegalStateException(errorName + " can't be null"));
     }
+
+    /**
+     * Returns the trace without the frames of this class that it opens with. A VM may leave frames
+     * out, so only frames that name this class are dropped: a trace that already opens with the
+     * caller comes back whole, and so does one that is empty or holds nothing but this class.
+     */
+    static StackTraceElement[] startAtCaller(final StackTraceElement[] trace) {
+        int first = 0;
+        while (first < trace.length && CLASS_NAME.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first == trace.length) {
+            // No caller was recorded; a frame of this class still says more than an empty trace.
+            return trace;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
 }
